Some reminder replies carry only `status` and no `success` key. The reminder list screen decides on `success == 1`, so such a reply reads as 0 and is treated as a failure, even when its status is "200". Other reminder screens already accept status "200" as success.

A missing `success` should be resolved from `status`, so both checks agree. An explicit `success` value must still win.

Today the reply's `success` field is a primitive int filled by Gson from the "success" key. When the key is missing or JSON null, Gson leaves the field at its default of 0, and `getSuccess()` returns that 0. The existing comment already admits the problem: a missing value cannot be told apart from a real 0. The callers split on this. The reminder list screen tests `getSuccess() == 1` and passes the same value to its status dialog. The notification screens test `getStatus().equalsIgnoreCase("200")`. So a reply with status "200" and no success key is a success on one screen and a failure on another. That is a real inconsistency in how this class interprets the reply.

The fix belongs in the response class, because its job is to turn the server's reply into something callers can trust. I make the field a boxed Integer, so absence stays visible as null. `getSuccess()` still returns int: the callers compare it with `==` and hand it to a dialog helper, and both keep compiling and behaving the same. When `success` is non-null, the getter returns it unchanged. When it is null, the getter returns 1 if `status` equals "200", ignoring case, and 0 otherwise.

I considered two alternatives. Changing the getter to return Integer would push null handling onto every caller and could throw on unboxing in the `== 1` comparison. Making the activity check `status` as well would fix only one caller and leave the class still reporting 0 for an absent flag.

The edge cases:
- A null `status` goes through `"200".equalsIgnoreCase(status)`, which is false rather than an exception, so the result is 0 as before.
- An explicit `"success": 0` together with status "200" still yields 0, because a value that was actually sent takes precedence. I must not turn a genuine failure into a success.
- The field keeps its "success" serialized name and still has no setter, so JSON parsing and the wire format are unchanged.
- The field comment has to be rewritten, since its claim that missing reads as 0 and is indistinguishable becomes false.

Tests should pin down four cases: a present 1 gives 1, a present 0 with status "200" gives 0, an absent key with status "200" gives 1, and an absent key with status null or "500" gives 0.

Worked examples:
- The reply {"status":"200","message":"ok","reminder":[...]} today makes `getSuccess()` return 0. The list screen takes its failure path and shows the dialog with 0. With the new lines it returns 1, and the list is shown.
- The reply {"success":1,"status":"500"} returns 1 both before and after, because the explicit flag still governs.

@@ -24,15 +24,23 @@
     @Expose
     private List<Reminder> reminder = null;
     /**
-     * As a primitive int, this field reads 0 when the key is missing, which cannot be told apart
-     * from a real 0. It has a getter but no setter.
+     * Boxed so that a missing or JSON null "success" key stays null and can be told apart from a
+     * real 0. It has a getter but no setter; see getSuccess for how a missing value is resolved.
      */
     @SerializedName("success")
     @Expose
-    private int success;
+    private Integer success;
 
+    /**
+     * Returns the "success" flag as sent. When the server omits it, falls back to the status so
+     * that a reply carrying only status "200" reads as 1 rather than 0; any other or missing
+     * status gives 0. An explicitly sent value always takes precedence over the status.
+     */
     public int getSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return "200".equalsIgnoreCase(status) ? 1 : 0;
     }
 
     public String getMessage() {
